The recharge screen repeats itself and buries its decisions. The typed amount is converted to a number in two places with different rules: pressing the button treats unreadable text as zero, while the check that runs during typing throws on it. The 10000 limit is also written twice, and the server reply is sorted inside a deeply nested callback.

Please tidy this so that each rule is stated once and the reply handling is easy to follow. Unreadable text should count as zero while typing too. Limits, messages, the request and payment handling must otherwise stay the same.

The screen reads the amount from mRechargePrice twice. In onTextChanged the text goes through toString().toDouble() and is compared with 10000. In wxRecharge the same expression sits inside a try block whose catch returns 0.0. Both want the number the user has typed, but they disagree about text that is not a number. That disagreement is the real cost of the duplication, because a reader has to compare the two places to notice it.

The difference shows with a single "." in the field. Under the present lines the comparison in onTextChanged calls toDouble on it, which throws NumberFormatException out of the text callback. The same text in wxRecharge becomes 0.0 and is turned away by the price <= 0 check. MoneyEditText probably rewrites or blocks such input before it gets this far, but this screen should not depend on that when it already has a sensible rule for the button.

I therefore want one private function, currentPrice, that uses toDoubleOrNull and falls back to 0.0. The standard library function accepts the same number formats as toDouble and returns null where toDouble throws, so the try and catch are no longer needed. With "." the callback now gets 0.0, which is not above the limit, so the field is left alone. With "12.5" both places still get 12.5.

The alternative is to keep the throwing conversion in the callback and only shorten the one in wxRecharge. That would preserve even the exception, but it would leave two readings of one field, which is the thing I am trying to remove. An exception thrown while somebody types is not behaviour anyone can rely on, so I prefer the shared rule and state it openly as the one visible difference.

The limit has the same problem on a smaller scale. It appears as the number 10000 in the comparison and as the string "10000" in setText, so changing one without the other would cap the field at a value that does not match the check. If the string were ever the larger of the two, the replacement would exceed the limit again and the callback would keep firing. A MAX_PRICE constant in a private companion object supplies both.

One detail matters when the constant is used in setText. MAX_PRICE is an Int, and on a text view an Int argument to setText is taken as a string resource id rather than as text to display. I therefore pass MAX_PRICE.toString(), which produces exactly "10000". For an input of 12000, the comparison is true before and after, and the field shows 10000 both times. An input of 10000 is not greater than the limit, so it stays untouched, also as before.

The larger readability problem is the success branch of the request callback. It parses the reply for its code inside an if condition that spans several lines, then parses it again for either the payment data or the message, with a try block nested inside the else. The decision itself is simple: a success code leads to payment, and anything else leads to a message. I move that decision into a function named handleReply, which takes the JSON string, so the callback only separates an answered request from a failed one.

Inside handleReply I compute the code first and give it a name, then return early after the success case. The message handling then sits at the top level of the function instead of three levels down. The success parse stays outside any catch, as it is today. If a reply carries a success code but its payment data has the wrong shape, the exception still escapes. Whether that deserves its own message is a separate question, and I do not want to answer it silently while restructuring.

Take a reply body of "<html>" as a check on the error path. Today the first parse throws, runCatching turns that into a null code, the else branch parses again, throws again, and the catch calls error with "数据异常". In handleReply the code is null for the same reason, the comparison with Constants.SUCCESS fails, and the same catch leads to the same text. I keep the try and catch around the call to error instead of folding it into runCatching, so the set of exceptions that are caught does not widen. A well-formed reply with another code still shows its msg field.

I considered a generic helper for the three fromJson calls, since they differ only in the target class. Once each call has room to sit on one line, though, the helper saves very little and adds a reified function to read. The plain calls on GsonUtil.instance are clear enough, and they keep the bean class visible at the point where it matters.

The payment result handler, wxSuccessResult, has a when with one meaningful branch and an empty else. That is an if written the long way, so I reduce it to a comparison with BaseResp.ErrCode.ERR_OK that calls finish. Any other code still does nothing, and the screen stays open. The function keeps its name, its parameter and its Subscribe annotation, because the event bus finds it through the last two.

Nothing changes for the rest of the program: BalanceActivity starts this screen with a plain Intent, and that remains valid. Tests should pin down the edges I have described. Typing 12000 should leave 10000 in the field, and 10000 should remain as it is. A lone "." should neither throw during typing nor start a request when the button is pressed. On the reply side, a malformed body should give the generic message, a non-success code should give the server's own text, and a success code with payment info should reach rechargeSuccess exactly once.

@@ -36,6 +36,11 @@
 class RechargeActivity :
     BaseActivity(R.layout.activity_recharge) {
 
+    private companion object {
+        // Highest amount the field accepts; larger values are replaced by it.
+        const val MAX_PRICE = 10000
+    }
+
     override fun initView() {
         // Registration here is what lets wxSuccessResult receive the payment callback; it must
         // stay paired with the unregister in onDestroy.
@@ -59,8 +64,8 @@
                 // Any value above 10000 is replaced on the fly, so typing 12000 becomes 10000. The
                 // replacement text fires this callback again but no longer exceeds the cap, so the
                 // loop stops.
-                if (mRechargePrice.text.toString().toDouble() > 10000) {
-                    mRechargePrice.setText("10000")
+                if (currentPrice() > MAX_PRICE) {
+                    mRechargePrice.setText(MAX_PRICE.toString())
                 }
                 Log.d("张三", "金额->$s")
             }
@@ -76,14 +81,16 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")
 
+    /**
+     * Reads the typed amount. Text that does not parse becomes 0.0.
+     */
+    private fun currentPrice(): Double =
+        mRechargePrice.text.toString().toDoubleOrNull() ?: 0.0
+
     private fun wxRecharge() {
-        // Text that does not parse becomes 0.0, so it is rejected by the check below along with
-        // zero and negative amounts.
-        val price = try {
-            mRechargePrice.text.toString().toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        // Unreadable text is 0.0 here, so the check below rejects it along with zero and
+        // negative amounts.
+        val price = currentPrice()
         if (price <= 0) {
             ToastUtils.show("请输入有效金额")
             return
@@ -100,41 +107,33 @@
         )
             .responseString { _, _, result ->
                 when (result) {
-                    is Result.Success -> {
-                        val json = result.value
-                        // First reads only the code field; runCatching turns malformed JSON into
-                        // null, which falls into the error branch.
-                        if (runCatching {
-                                GsonUtil.instance.fromJson(
-                                    json,
-                                    CodeBean::class.java
-                                ).code
-                            }.getOrNull() == Constants.SUCCESS
-                        ) {
-                            //获取支付参数
-                            val rechargeDoneBean =
-                                GsonUtil.instance
-                                    .fromJson(json, RechargeDoneBean::class.java)
-                            rechargeSuccess(rechargeDoneBean)
-                        } else {
-                            // Non-success replies show the server's msg field, falling back to a
-                            // generic message if even that parse fails.
-                            try {
-                                val codeBean =
-                                    GsonUtil.instance
-                                        .fromJson(json, CodeAndMsgBean::class.java)
-                                error(codeBean.msg)
-                            } catch (e: Exception) {
-                                error("数据异常")
-                            }
-                        }
-                    }
+                    is Result.Success -> handleReply(result.value)
                     is Result.Failure -> {
                         val ex = result.error
                         error(ex.message ?: "网络连接错误")
                     }
                 }
             }
+    }
+
+    private fun handleReply(json: String) {
+        // First reads only the code field; runCatching turns malformed JSON into null, which is
+        // treated like any other non-success code.
+        val code = runCatching {
+            GsonUtil.instance.fromJson(json, CodeBean::class.java).code
+        }.getOrNull()
+        if (code == Constants.SUCCESS) {
+            //获取支付参数
+            rechargeSuccess(GsonUtil.instance.fromJson(json, RechargeDoneBean::class.java))
+            return
+        }
+        // Non-success replies show the server's msg field, falling back to a generic message if
+        // even that parse fails.
+        try {
+            error(GsonUtil.instance.fromJson(json, CodeAndMsgBean::class.java).msg)
+        } catch (e: Exception) {
+            error("数据异常")
+        }
     }
 
     private fun rechargeSuccess(rechargeDoneBean: RechargeDoneBean) {
@@ -153,13 +152,9 @@
     @Subscribe
     fun wxSuccessResult(resp: BaseResp) {
         NXPayExt.DealWXResult(resp) { _, err ->
-            when (err) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    //充值成功
-                    finish()
-                }
-                else -> {
-                }
+            if (err == BaseResp.ErrCode.ERR_OK) {
+                //充值成功
+                finish()
             }
         }
     }
